The platform tests check the landed position of the feet only for the one-way platform. Nothing pins where a solid or two-way landing leaves the feet. Nothing checks that pressing down on a solid platform starts no drop, or that a downjumping player passing a two-way platform is left unmoved. A regression in the position correction for those platform types would go unnoticed. Every platform type needs these checks.

The `touch` helper places the feet at x 100 and y 178 against a platform whose top is at 192. That is an overlap of 2, and its comment says a landing should lift the feet to 176. Only `aOneWayPlatformCatchesOnlyAFallingPlayer` checks this, with `assertEquals(176f, feet.cur.y, 0.01f)`. The solid platform appears in `onlyGroundedFeetJump` and `aWallStopsThePlayerAfterALanding`, but for the landing both look only at `state.physics`. `downDropsThroughATwoWayPlatform` looks only at `state.landed` and `state.downjumping`. The solid and two-way landings could set GROUND while leaving the feet buried in the platform, or pushing them too far, and no test would fail.

I want one dedicated test for the solid platform. It touches a solid `platform` moving down at 20 and asserts GROUND, `landed` and the lifted y of 176. It then holds DOWN through one `feet.update(0.01f)` and asserts that `downjumping` stays false. The one-way test already makes that last check for its own type. The solid type is the one where dropping through should be most clearly impossible, so it deserves the same check.

I could instead add these asserts to `aWallStopsThePlayerAfterALanding`. That test's job is the wall push-back, though, and its later `setpx`/`setpy` calls move the feet, so mixing the checks in would blur what fails. A separate test keeps each failure message pointed at one behaviour.

The two-way test gets the same landing checks right after its first `touch`: GROUND physics and y 176. After the second `touch` while downjumping, it already asserts `landed` is false. I want to add that the feet stay where `touch` put them, at 178, instead of being lifted to 176. A missing landing flag with the position still corrected would be a half-working drop-through. This probably relies on `setpy` writing `cur.y` directly. That is likely true, since the one-way test reads the corrected value from `feet.cur.y` after the same helper. It still has to hold when the test runs.

Take a solid platform with the feet at y 178 moving down at 20. Today nothing asserts where they end up. The new test demands 176, and with DOWN held it demands `downjumping` false. For a two-way platform, the first touch must now also give 176 and GROUND. The second touch during downjumping must give `landed` false with y still 178. The comment in `touch` speaks of "the landing test" in the singular. Several tests now depend on the 176 figure, so that comment needs rewording. No helper signature changes, and no existing assert is dropped or loosened.

@@ -130,8 +130,8 @@
   private void touch(worldPiece piece, float vy)
   {
     feet.setpx(100);
-    // Against a top at 192, a y of 178 overlaps by 2, and the landing test expects the feet lifted
-    // by exactly that, to 176.
+    // Against a top at 192, a y of 178 overlaps by 2, and the landing tests for every platform type
+    // expect the feet lifted by exactly that, to 176.
     feet.setpy(178);
     feet.velocity = new Vector2(0, vy);
     collisionDetector.test(feet, piece);
@@ -169,6 +169,22 @@
   }
 
   @Test
+  public void aSolidPlatformHoldsTheFeetOnItsTop()
+  {
+    createPlayer();
+    worldPiece solid = platform(CollisionManager.PlatformType.SOLID);
+    touch(solid, 20);
+    // A solid landing lifts the feet by the overlap of 2, to the same 176 as a one-way landing.
+    assertEquals(IplayerState.PhysicsState.GROUND, state.physics);
+    assertTrue(state.landed);
+    assertEquals(176f, feet.cur.y, 0.01f);
+    // Pressing down on a solid platform starts no drop through it.
+    state.ydir = IplayerState.yDir.DOWN;
+    feet.update(0.01f);
+    assertFalse(state.downjumping);
+  }
+
+  @Test
   public void aOneWayPlatformCatchesOnlyAFallingPlayer()
   {
     createPlayer();
@@ -191,13 +207,16 @@
     worldPiece twoWay = platform(CollisionManager.PlatformType.TWOWAY);
     touch(twoWay, 20);
     assertTrue(state.landed);
+    assertEquals(IplayerState.PhysicsState.GROUND, state.physics);
+    assertEquals(176f, feet.cur.y, 0.01f);
     state.ydir = IplayerState.yDir.DOWN;
     feet.update(0.01f);
     assertTrue(state.downjumping);
     // While downjumping, a second downward touch of the same two-way platform does not land the
-    // feet.
+    // feet, and leaves them where touch put them instead of lifting them to the top.
     touch(twoWay, 20);
     assertFalse(state.landed);
+    assertEquals(178f, feet.cur.y, 0.01f);
   }
 
   @Test
